The time picker takes its opening date and allowed range only while it is being built. A screen that keeps one picker and opens it again cannot move it to another record's date, and a "from / to" pair cannot limit the second picker by the first choice without constructing a new one. Let callers change the date and the range on an existing picker, open or closed, under the same rules as at build time: missing values get the usual defaults, and dates outside the range go to the nearest bound. A reversed range should be refused. Neither change counts as a confirmed selection.

The range lives in two final fields, start and end, which the constructor fills from the builder or from yearsFromNow(-100) and yearsFromNow(100). The opening date is a local variable in the same constructor: it comes from builder.date or the current time, is pulled into the range, and goes to setTime. After that a caller has no way to hand over another date or another pair of bounds. Only the user's scrolling moves the wheels.

That matters because pickers here outlive a single use. BirthdayListFragment keeps one in a field, mPickerView, and calls show on it, so the natural pattern is one object opened many times. For a different record such a screen wants a different date, and for a pair of linked pickers the second one needs a lower bound that depends on the first. Today the answer to both is a fresh builder and a fresh view tree, just to change values that end up in two fields and one setTime call.

The machinery for moving the wheels already exists. The five listeners registered in the constructor call setTime(selected()) whenever a wheel settles, so rebuilding all the wheels on a live picker is an ordinary event. The comment above that loop also says setTime only uses setAdapter and setCurrentItem, which do not fire the listeners. A programmatic move through setTime therefore cannot loop, and it needs no flag to suppress callbacks.

So I add two public methods, setDate and setDateRange, and let both end in setTime. I keep them separate because the needs are separate: reopening on another record changes the date only, while linked pickers change the bounds and want to keep the current choice where it is still legal. A single method with three parameters would force every caller to restate values it does not mean to change.

The clamping has to come out of the constructor and be shared, and it has to treat the date as a whole. The tempting shortcut is to call setTime directly and rely on setWheel, which clamps each value into its own min..max. That gives odd results. With a start of 2020-03-15 10:30:00, a request for 2019-12-20 would have its year raised to 2020, while month 12 and day 20 are probably legal in that year, so the wheels would land in December 2020. The constructor's rule compares the full calendars and opens at the start. A private clamp method carries that rule over, with the same before and after comparisons and the same clones.

With that in place the constructor can simply call setDate(builder.date). A null date still means the current time and an outside date still goes to the nearest bound, so an existing build gets the same opening position as now. It does mean a constructor calling a public method of a class that is not final. I accept that, because it leaves exactly one place where the rules for a requested date are written, and a subclass overriding it is unlikely, though worth a quick search.

Take a picker built with start 2020-03-15 10:30:00, end 2030-12-31 and date 2024-02-10. Under the present lines it opens on 2024-02-10, and no caller can shift it. Under the new ones, setDate with 2025-07-01 moves the wheels there, and setDate with 2019-12-20 gives 2020-03-15 10:30:00, exactly what building with that date would have given.

For the range, the same picker sitting on 2024-02-10 and given bounds from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 ends up on 2024-05-01 00:00:00. If the new bounds already contain the current choice, clamp returns it untouched and only the wheels' limits are refreshed. Widening the range again later does not bring back the February date; the picker does not remember where it was before. A caller that wants that can follow with setDate.

A missing bound means the same as in the builder, one hundred years before or after the current time. I considered treating null as "leave this bound alone", but then the same null would mean two things depending on whether it arrives through the builder or afterwards. Because the hundred is now needed in two places, it becomes a constant. The documentation on setDateRange has to say that null brings the default back.

A reversed range needs an explicit answer. With a start after the end, a wheel could be handed a minimum above its maximum, which has no sensible display. I throw IllegalArgumentException, and I compare after the defaults are applied, so a start in 2150 with a null end is caught as well. The check runs before either field is assigned, so a refused call leaves the earlier range and the wheels intact. Equal bounds are allowed and pin the picker to one moment. I do not add the check to the constructor, since that would change what building with such a range does today.

The constructor stores the builder's calendars directly, and I leave that as it is. In setDateRange I clone what comes in, because a caller computing bounds for linked pickers is likely to reuse one Calendar and keep adding to it, and a bound that drifts between two wheel changes would be very confusing. Both fields lose their final modifier. The header and the class description should also say that date and range can change later and that the builder's listener is not told.

Tests should pin the whole-date clamp on both sides, a null date, a null bound, a reversed range that leaves the old range working, and a caller's calendar changed after the call. They should also check that neither method reaches the listener for confirmed times. One thing remains to be checked by hand on a device: calling setDate while a wheel is still spinning. The setWheel comment says that replacing the adapter resets the scroll offset, but whether a running fling then stops depends on the wheel view.

@@ -4,6 +4,8 @@
  * setTime refills the wheels from year down to second. A wheel's range is narrowed to a bound only
  * while every wheel above it sits on that bound. A change on any of the first five wheels rebuilds
  * all wheels from selected(). The buttons, and outside taps when allowed, close the panel.
+ * setDate and setDateRange refill the wheels in the same way after the panel is built, whether or
+ * not it is showing. Neither reports to the builder's listener.
  */
 package com.jalvilin.pickerview.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * 时间选择器: a panel at the bottom of the activity's content with a 取消/确定 bar and the
- * year..second wheels the builder's type shows, kept within its date range.
+ * year..second wheels the builder's type shows, kept within a date range. The date and the range
+ * come from the builder at first and can be changed later, so one picker can be reused.
  */
 public class ZyfTimePickerView implements View.OnClickListener {
 
@@ -35,8 +38,11 @@
     private final View timePickerView;
     private final ZyfWheelView[] wheels = new ZyfWheelView[6];
     private final int[] firstValue = new int[6];
-    private final Calendar start;
-    private final Calendar end;
+    // How far the range reaches from now on a side that has no bound of its own.
+    private static final int DEFAULT_RANGE_YEARS = 100;
+    // Never null. setDateRange replaces both together.
+    private Calendar start;
+    private Calendar end;
     private boolean showing;
 
     public ZyfTimePickerView(ZyfTimePickerBuilder builder) {
@@ -92,16 +98,9 @@
             wheels[i].setLabel(builder.labels[i]);
         }
 
-        start = builder.startDate != null ? builder.startDate : yearsFromNow(-100);
-        end = builder.endDate != null ? builder.endDate : yearsFromNow(100);
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        // Clamps the opening date into the range, e.g. a date before start opens at start.
-        if (date.before(start)) {
-            date = (Calendar) start.clone();
-        } else if (date.after(end)) {
-            date = (Calendar) end.clone();
-        }
-        setTime(date);
+        start = builder.startDate != null ? builder.startDate : yearsFromNow(-DEFAULT_RANGE_YEARS);
+        end = builder.endDate != null ? builder.endDate : yearsFromNow(DEFAULT_RANGE_YEARS);
+        setDate(builder.date);
         // The seconds wheel gets no listener, since no other wheel's range depends on it. setTime
         // only calls setAdapter and setCurrentItem, which don't fire these listeners, so
         // rebuilding doesn't loop.
@@ -119,6 +118,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, years);
         return calendar;
+    }
+
+    /**
+     * Pulls a date outside the range to the nearest bound, e.g. a date before start gives start.
+     * The date is compared as a whole, since clamping wheel by wheel could land far from the bound.
+     */
+    private Calendar clamp(Calendar date) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
     }
 
     /**
@@ -193,6 +206,33 @@
         return calendar;
     }
 
+    /**
+     * Moves the wheels to date, or to the nearest bound when it lies outside the range. As in the
+     * builder, null means now. Call it on the main thread.
+     */
+    public void setDate(Calendar date) {
+        setTime(clamp(date != null ? date : Calendar.getInstance()));
+    }
+
+    /**
+     * Replaces the range and keeps the date the wheels are on, pulled to the nearest bound when the
+     * new range leaves it out. As in the builder, a null bound means the default one, not the bound
+     * in use. The bounds are copied, so the caller may go on changing its calendars. Call it on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if the range starts after it ends; the old range then stays
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = startDate != null ? (Calendar) startDate.clone() : yearsFromNow(-DEFAULT_RANGE_YEARS);
+        Calendar newEnd = endDate != null ? (Calendar) endDate.clone() : yearsFromNow(DEFAULT_RANGE_YEARS);
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        start = newStart;
+        end = newEnd;
+        setTime(clamp(selected()));
+    }
+
     public View getTimePickerView() {
         return timePickerView;
     }
